Setting the alias, client address id, remote id or source on an AddressPlace overwrites the value in the wrapped Address at once, and the old value is lost. If the user backs out of a rename, or a save fails, everyone who holds that Address keeps the unwanted value. A place should be able to say whether it has unsettled changes of its own, take them back, or accept them as final. Taking them back must not overwrite a later change made elsewhere, and the ability must survive parceling. Existing getters, setters, constructors and equality keep working as today.

AddressPlace is a thin view of an Address. Its four setters, setAlias, setClientAddressId, setRemoteId and setSource, each do one thing: pass the argument to the wrapped object. The header comment says that such changes show up in anyone else who holds that Address, and the constructor indeed stores the reference it is given without copying it. So an edit made through a place is final and shared the moment it is made.

That is awkward for provisional edits. Giving an address an alias, or marking it with an id after a save, can be abandoned halfway. At present a caller who wants to back out has to read the old value first, carry it around and write it back later. Nothing in the class helps with that, and once the setter has returned the previous value is gone.

The first alternative is to copy the Address in the constructor and edit the copy. I reject it because the sharing is documented behaviour. Callers build places straight from addresses they already hold, for instance when ConfirmBookingPresenter passes new AddressPlace(address) to stop.merge, and some probably count on edits reaching the object they hold. Buffering the edits inside the place until some apply step has the same flaw: today's callers of setAlias would stop seeing their change in the Address.

So the setters keep writing through immediately, and the place additionally remembers what they replaced. Taking a full snapshot at construction would be simpler, but it would compare against a moment that may be long past. Any change made directly on the Address in between would look like an edit of this place and would be wiped out by a revert. Only what goes through these setters should be undoable here.

I therefore keep one small record per editable field, in a private nested class FieldEdit. It holds the value before the place's first unsettled edit, the value after its latest one, and whether there is anything to undo. The logic is identical for the two String fields and the two Long fields, so a generic type spares me four hand-written copies of it.

The record counts as pending only while the Address still holds the value the place left there. If somebody else has written the field since, the pending check fails and a revert leaves their value alone. If the place then edits the field again, the other party's value becomes the new starting point, because that is what this edit really replaces.

Take an alias that is null. Under the present lines, setAlias("Home") followed by setAlias("Work") leaves "Work" in the Address, and null can only come back if the caller remembered it. Under the new lines the first call records null and "Home", the second keeps null and moves the later value to "Work", and hasPendingChanges() returns true. revertChanges() then sets the alias back to null, and hasPendingChanges() returns false.

Now let the alias be "Home", set it to "Work" through the place, and have another holder set "Gym" directly on the Address. Today the result is "Gym", and a caller that blindly restores its remembered "Home" would destroy that. With the new lines the current "Gym" does not match the recorded "Work", so hasPendingChanges() is false for that field and revertChanges() keeps "Gym".

Null needs care because it is a legitimate value: setAlias takes a nullable name, and both ids are boxed Longs. A null before-value therefore cannot serve as the sign that nothing was recorded, which is why the record has its own boolean. Comparisons go through Objects.equals, which also compares Long by value rather than by reference. Setting a field back to its starting value by hand clears the boolean, so a place with no net change does not claim to have one.

Each setter reads the field before and after it forwards the call, and records what the getter reports afterwards instead of the argument. If Address adjusts a value on the way in, a record of the raw argument would never match and the revert would silently do nothing. Whether Address does so still has to be checked, but reading back is cheap and correct either way.

Accepting is the counterpart of reverting: after a successful save the current values become the new baseline. acceptChanges() only clears the four records and does not touch the Address. revertChanges() ends by calling it, so a second revert is harmless and a record overtaken by somebody else's edit does not linger.

Parceling has to change too. Today writeToParcel stores only the nested Address, so a place restored after its screen is recreated would carry the edited values with no way back. I append the four records after the Address and read them in the same order. An unused record costs a single int; a used one adds two values through writeValue, which handles null, String and Long. A Parcel is meant for transport and not for storage, and both ends live in this class, so extending it is safe. The restored place reverts its own unparceled Address, not the instance in the sender.

Equality and hashing stay as they are, resting on the wrapped Address alone. Two places that show the same address are still equal even if one of them has something to undo; letting history into equals would surprise any comparison of places. I say so in the comment on equals, and the header comment needs mending because parceling no longer defers entirely to the Address. The new methods live on AddressPlace and not on Place, since other implementations would otherwise have to supply them.

Tests should pin down a revert for each of the four fields, including one that starts as null, and two edits in a row returning to the first value. They should also cover the foreign "Gym" edit surviving a revert, acceptance followed by a revert that changes nothing, and a manual return to the starting value reporting no pending change. One round trip through a Parcel with a pending edit should restore a place that can still revert, and another without edits should come back clean. A last check should confirm that setters still reach the shared Address immediately.

@@ -1,8 +1,9 @@
 /*
  * Presents an Address through the Place interface. Each accessor and setter forwards to the one
  * wrapped Address, so changes made through the place show up in that Address and in anyone else
- * who holds it. getTitle returns the alias, and getDescription returns the address text. Equality,
- * hashing and parceling all defer to the wrapped Address.
+ * who holds it. getTitle returns the alias, and getDescription returns the address text. The place
+ * remembers what its setters replaced, so its own changes can be reverted or accepted. Equality and
+ * hashing defer to the wrapped Address; the parcel holds that Address followed by the edit records.
  */
 package com.valmelia.booking.lib.model;
 
@@ -11,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 /**
  * Place created from address.
@@ -23,13 +26,59 @@
      */
     private Address address;
 
+    private final FieldEdit<String> aliasEdit = new FieldEdit<>();
+    private final FieldEdit<Long> clientAddressIdEdit = new FieldEdit<>();
+    private final FieldEdit<Long> remoteIdEdit = new FieldEdit<>();
+    private final FieldEdit<String> sourceEdit = new FieldEdit<>();
+
     public AddressPlace(@NonNull Address address) {
         this.address = address;
     }
 
     /**
+     * True while the wrapped Address still holds a value that this place's setters put there and
+     * that has been neither reverted nor accepted.
+     */
+    public boolean hasPendingChanges() {
+        return aliasEdit.isPending(address.getAlias())
+                || clientAddressIdEdit.isPending(address.getClientAddressId())
+                || remoteIdEdit.isPending(address.getRemoteId())
+                || sourceEdit.isPending(address.getSource());
+    }
+
+    /**
+     * Puts back the values that this place's setters replaced. A field that someone else has
+     * changed in the Address since then keeps their value.
+     */
+    public void revertChanges() {
+        if (aliasEdit.isPending(address.getAlias())) {
+            address.setAlias(aliasEdit.before);
+        }
+        if (clientAddressIdEdit.isPending(address.getClientAddressId())) {
+            address.setClientAddressId(clientAddressIdEdit.before);
+        }
+        if (remoteIdEdit.isPending(address.getRemoteId())) {
+            address.setRemoteId(remoteIdEdit.before);
+        }
+        if (sourceEdit.isPending(address.getSource())) {
+            address.setSource(sourceEdit.before);
+        }
+        acceptChanges();
+    }
+
+    /**
+     * Makes the current values final: a later revert goes back no further than this point.
+     */
+    public void acceptChanges() {
+        aliasEdit.clear();
+        clientAddressIdEdit.clear();
+        remoteIdEdit.clear();
+        sourceEdit.clear();
+    }
+
+    /**
      * Two places are equal when their wrapped addresses are equal by Address.equals, which
-     * compares every address field.
+     * compares every address field. Pending changes play no part in it.
      */
     @Override
     public boolean equals(Object o) {
@@ -123,34 +172,47 @@
     }
 
     /**
-     * Writes the new alias straight into the wrapped Address.
+     * Writes the new alias straight into the wrapped Address and, like the other setters, records
+     * the replaced value for revertChanges.
      */
     @Override
     public void setAlias(@Nullable String name) {
+        String previous = address.getAlias();
         address.setAlias(name);
+        aliasEdit.record(previous, address.getAlias());
     }
 
     @Override
     public void setClientAddressId(Long clientAddressId) {
+        Long previous = address.getClientAddressId();
         address.setClientAddressId(clientAddressId);
+        clientAddressIdEdit.record(previous, address.getClientAddressId());
     }
 
     @Override
     public void setRemoteId(Long remoteId) {
+        Long previous = address.getRemoteId();
         address.setRemoteId(remoteId);
+        remoteIdEdit.record(previous, address.getRemoteId());
     }
 
     @Override
     public void setSource(String source) {
+        String previous = address.getSource();
         address.setSource(source);
+        sourceEdit.record(previous, address.getSource());
     }
 
     /**
      * Reads the nested Address that writeToParcel stored, using Address's class loader to locate
-     * its CREATOR.
+     * its CREATOR, then the edit records in the order they were written.
      */
     protected AddressPlace(Parcel in) {
         address = in.readParcelable(Address.class.getClassLoader());
+        aliasEdit.readFrom(in);
+        clientAddressIdEdit.readFrom(in);
+        remoteIdEdit.readFrom(in);
+        sourceEdit.readFrom(in);
     }
 
     @Override
@@ -160,11 +222,15 @@
 
     /**
      * Writes the Address as a nested parcelable, so Address's own writeToParcel defines the
-     * layout.
+     * layout of that part. The edit records follow, so a restored place can still revert.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(address, flags);
+        aliasEdit.writeTo(dest);
+        clientAddressIdEdit.writeTo(dest);
+        remoteIdEdit.writeTo(dest);
+        sourceEdit.writeTo(dest);
     }
 
     public static final Parcelable.Creator<AddressPlace> CREATOR = new Parcelable.Creator<AddressPlace>() {
@@ -178,4 +244,57 @@
             return new AddressPlace[size];
         }
     };
+
+    /**
+     * What this place did to one field of the Address: the value before its first unsettled edit
+     * and the value after its latest one. T must be a type that Parcel.writeValue accepts.
+     */
+    private static class FieldEdit<T> {
+
+        /**
+         * Kept apart from the values because null is a valid value for both.
+         */
+        private boolean recorded;
+        private T before;
+        private T after;
+
+        /**
+         * Keeps the earlier starting value while the previous edit is still in place; otherwise
+         * the replaced value becomes the new starting point.
+         */
+        void record(T previous, T current) {
+            if (!isPending(previous)) {
+                before = previous;
+            }
+            after = current;
+            recorded = !Objects.equals(before, after);
+        }
+
+        boolean isPending(T current) {
+            return recorded && Objects.equals(after, current);
+        }
+
+        void clear() {
+            recorded = false;
+            before = null;
+            after = null;
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeInt(recorded ? 1 : 0);
+            if (recorded) {
+                dest.writeValue(before);
+                dest.writeValue(after);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        void readFrom(Parcel in) {
+            recorded = in.readInt() == 1;
+            if (recorded) {
+                before = (T) in.readValue(null);
+                after = (T) in.readValue(null);
+            }
+        }
+    }
 }
